Every request method here repeats the service address by hand, and nearly all of them also repeat the fixed appId. That makes eleven copies of the address, and one method spells it in a different way. The hand-built log lines copy the address a second time, so they can drift away from the URL that is really requested. Moving the host or renaming the app means editing every method, and missing one goes unnoticed. I want the address, the path prefix and the fixed appId defined once, with every call built from them. Every request and every log line must stay exactly as it is today.

Each public method in GiisoHtml starts the same way. It calls OkHttpUtils.post(), then url() with a string made by joining "https://app.service.example/" to "/api/giiso/" plus an endpoint name. Ten of the eleven methods then call addParams("appId", "document") as their first field. inSearchWriteDetail builds the same address from three pieces, "https://" + "app.service.example/" + "/api/giiso/searchwritedetail", and takes its appId from the bean. Six methods also log "-url-" followed by a second hand-typed copy of the address.

The weakness is not in any single method. Knowledge that belongs to the class as a whole is spread over every method body. The host appears eleven times in the request URLs and six more times in log statements. The appId literal "document" appears ten times. Nothing ties a log line to the request beside it. If someone corrects the url() argument of inGiisoCarsearch and forgets the Log.d above it, the log reports an address that is never called. The split spelling in inSearchWriteDetail makes a search-and-replace of the host string miss that method.

So I want one definition of the scheme and host, one of the path prefix, and one of the fixed appId. Each method should reach its endpoint by name. I will add private constants HOST, API_PATH and APP_ID, and one private constant for each endpoint name. Then I will add three small private helpers. giisoUrl(endpoint) returns the full address. giisoPost(endpoint) returns a PostFormBuilder already pointed at that address. documentPost(endpoint) is giisoPost with the fixed appId added as its first field. The builder type needs an import of com.zhy.http.okhttp.builder.PostFormBuilder. It comes from the library the file already uses, and OkHttpUtils.post() already returns it.

One detail has to be kept on purpose. HOST ends in a slash and API_PATH starts with one, so every address the class produces contains "example//api". That doubled slash is what the service has always received. A server, proxy or rewrite rule may well depend on it. Tidying it would change the address the app talks to, which this task does not ask for. giisoUrl therefore joins the two constants exactly as the old literals were joined, and the helper's comment says why. For inSearchWriteDetail, "https://" + "app.service.example/" + "/api/giiso/searchwritedetail" and HOST + API_PATH + "searchwritedetail" give the same string, so that method can use giisoPost as well.

I keep two helpers instead of one because inSearchWriteDetail must not get the fixed appId. Its appId, appCode and every other field come from SearchWriteBean, and that has to stay. It uses giisoPost and then adds its bean fields in the same order as now. The other ten methods use documentPost, which puts appId first, where it is today. The remaining addParams and addHeader calls in each chain stay as they are, in their current order. Whatever the builder does with field order, it sees the same sequence of calls as before.

I did think about a single generic helper that takes a map of fields and runs the request itself. That would shrink each method further. But it would hide which fields each endpoint sends behind map literals, and the comments in each method, such as the note that carsearch sends size "50" while the job calls send "1", would lose their anchor. Keeping the fluent chain in each method leaves those differences readable where they are documented, and only the repeated opening moves out.

I also thought about making the host configurable from outside, through a setter or a build setting. That would change how the app is set up, and nothing in the code asks for it. A private constant already gives the one place to change it.

The log statements change from a copied literal to "-url-" + giisoUrl(CAR_SEARCH) and the matching calls in the other five methods. Their text stays character for character the same, and it is now guaranteed to match the requested address. I leave the Log.d in inGiisoJobDetail, which logs "taskId-1: " plus the taskId, untouched, because it never contained the address. The comments inside the methods stay valid: none of them mentions the address, and each still describes the fields that follow.

Here is a concrete case. Say inGiisoCarsearch is called with keyword "A4". Today it logs "-url-https://app.service.example//api/giiso/carsearch". It posts to that same address with appId=document, keyword=A4 and size=50, in that order. With the new lines, giisoUrl(CAR_SEARCH) evaluates to "https://app.service.example/" + "/api/giiso/" + "carsearch". That is the same address, so the log line is identical. documentPost(CAR_SEARCH) adds appId=document, and the chain then adds keyword and size as before.

A second case is inSearchWriteDetail with a bean whose page_index is 2. Today the URL is "https://app.service.example//api/giiso/searchwritedetail", and page_index goes out as "2" through String.valueOf. Afterwards giisoPost(SEARCH_WRITE_DETAIL) gives the same URL. The bean-derived fields and the token header follow unchanged, so page_index is still "2".

Callers are unaffected at the source level. Several activities call inGiisoJobDetail(taskId, callback), and others call inGiisoThoughtJob with a token read from preferences or held locally. One calls inSearchWriteDetail with a SearchWriteBean. Every public name, parameter list and return type stays as it is. Everything new is private, so nothing outside the class gains a dependency on the constants. The fissionJob endpoint keeps its capital J in the constant's value, because the address is case-sensitive on many servers.

One endpoint, hotspotjob, is only used by inGiisoSubmit. hotspotlist, carjob and the others are each used once too. So the endpoint constants do not remove duplication by themselves. Their value is that the whole set of endpoints the class talks to can be read in one block at the top, next to the host and prefix they combine with. Anyone adding a twelfth call will probably copy that pattern instead of pasting a literal address again.

The class comment at the top still holds. Each method still builds a form-encoded POST with OkHttpUtils and runs it with execute(callback). appId is still fixed to "document" everywhere except inSearchWriteDetail, and the methods still share no mutable state. The constants are static final and the helpers have no side effects beyond creating a builder, so calls in any order still behave alike.

A test should pin the exact outgoing URL of each of the eleven methods against the strings they use today, doubled slash included. It should check that appId=document comes first in the ten fixed-appId calls, and that inSearchWriteDetail sends the bean's appId rather than "document". It should check that a token header appears only on thoughtjob and searchwritedetail. Finally, it should compare the six "-url-" log lines with the URL actually requested, since keeping them in step is the point of routing both through giisoUrl.

@@ -12,6 +12,7 @@
 
 import com.mirilin.document.ui.bean.SearchWriteBean;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 /**
@@ -19,14 +20,63 @@
  */
 public class GiisoHtml {
 
+    /**
+     * Scheme and host shared by every call.
+     */
+    private static final String HOST = "https://app.service.example/";
+
+    /**
+     * Path prefix of the service, appended to HOST unchanged.
+     */
+    private static final String API_PATH = "/api/giiso/";
+
+    /**
+     * appId sent by every call except inSearchWriteDetail, which takes it from its bean.
+     */
+    private static final String APP_ID = "document";
+
+    private static final String HOTSPOT_JOB = "hotspotjob";
+    private static final String HOTSPOT_LIST = "hotspotlist";
+    private static final String CAR_SEARCH = "carsearch";
+    private static final String CAR_JOB = "carjob";
+    private static final String JOB_DETAIL = "jobdetail";
+    private static final String OUTLINE_JOB = "outlinejob";
+    private static final String THOUGHT_JOB = "thoughtjob";
+    private static final String WEATHER_JOB = "weatherjob";
+    private static final String CITY_SEARCH = "citysearch";
+    private static final String FISSION_JOB = "fissionJob";
+    private static final String SEARCH_WRITE_DETAIL = "searchwritedetail";
+
+    /**
+     * Full address of an endpoint. HOST ends with a slash and API_PATH starts with one, so the
+     * address keeps the doubled slash the service has always been called with.
+     */
+    private static String giisoUrl(String endpoint) {
+        return HOST + API_PATH + endpoint;
+    }
+
+    /**
+     * A POST to the given endpoint with no form fields yet.
+     */
+    private static PostFormBuilder giisoPost(String endpoint) {
+        return OkHttpUtils
+                .post()
+                .url(giisoUrl(endpoint));
+    }
+
+    /**
+     * A POST to the given endpoint that already carries the fixed appId as its first field.
+     */
+    private static PostFormBuilder documentPost(String endpoint) {
+        return giisoPost(endpoint)
+                .addParams("appId", APP_ID);
+    }
+
     // 智搜灵思-提交热点任务
     public static void inGiisoSubmit(String keyword, StringCallback callback) {
         // Submits a job for the given keyword with size fixed at "1". The outcome reaches the
         // caller only through the callback.
-        OkHttpUtils
-                .post()
-                .url("https://app.service.example/" + "/api/giiso/hotspotjob")
-                .addParams("appId", "document")
+        documentPost(HOTSPOT_JOB)
                 .addParams("keyword", keyword)
                 .addParams("size", "1")
                 .build()
@@ -38,10 +88,7 @@
      */
     public static void inGiisoHotspotList(StringCallback callback) {
         // Sends only the appId; no keyword or size narrows the request.
-        OkHttpUtils
-                .post()
-                .url("https://app.service.example/" + "/api/giiso/hotspotlist")
-                .addParams("appId", "document")
+        documentPost(HOTSPOT_LIST)
                 .build()
                 .execute(callback);
     }
@@ -50,12 +97,9 @@
      * 智搜灵思-车系查询
      */
     public static void inGiisoCarsearch(String keyword, StringCallback callback) {
-        Log.d("TAG", "-url-" + "https://app.service.example/" + "/api/giiso/carsearch");
+        Log.d("TAG", "-url-" + giisoUrl(CAR_SEARCH));
         // Sends the caller's keyword with size "50", unlike the job calls, which send "1".
-        OkHttpUtils
-                .post()
-                .url("https://app.service.example/" + "/api/giiso/carsearch")
-                .addParams("appId", "document")
+        documentPost(CAR_SEARCH)
                 .addParams("keyword", keyword)
                 .addParams("size", "50")
                 .build()
@@ -66,12 +110,9 @@
      * 智搜灵思-车系任务
      */
     public static void inGiisoCarjob(String seriesId, String seriesName, String templateId, StringCallback callback) {
-        Log.d("TAG", "-url-" + "https://app.service.example/" + "/api/giiso/carjob");
+        Log.d("TAG", "-url-" + giisoUrl(CAR_JOB));
         // Forwards seriesId, seriesName and templateId exactly as given, plus size "1".
-        OkHttpUtils
-                .post()
-                .url("https://app.service.example/" + "/api/giiso/carjob")
-                .addParams("appId", "document")
+        documentPost(CAR_JOB)
                 .addParams("seriesId", seriesId)
                 .addParams("seriesName", seriesName)
                 .addParams("size", "1")
@@ -87,10 +128,7 @@
         Log.d("TAG", "taskId-1: " + taskId);
         // Makes exactly one request per call. Any repeated checking until a task finishes has to
         // be driven by the caller, each time with the same taskId.
-        OkHttpUtils
-                .post()
-                .url("https://app.service.example/" + "/api/giiso/jobdetail")
-                .addParams("appId", "document")
+        documentPost(JOB_DETAIL)
                 .addParams("taskId", taskId)
                 .build()
                 .execute(callback);
@@ -100,12 +138,9 @@
      * 智搜灵思-提纲任务
      */
     public static void inGiisoOutlineJob(String templateId, String topic, String topicKeywords, StringCallback callback) {
-        Log.d("TAG", "-url-" + "https://app.service.example/" + "/api/giiso/outlinejob");
+        Log.d("TAG", "-url-" + giisoUrl(OUTLINE_JOB));
         // templateId, topic and topicKeywords are passed through unchanged, with size "1".
-        OkHttpUtils
-                .post()
-                .url("https://app.service.example/" + "/api/giiso/outlinejob")
-                .addParams("appId", "document")
+        documentPost(OUTLINE_JOB)
                 .addParams("size", "1")
                 .addParams("templateId", templateId)
                 .addParams("topic", topic)
@@ -120,10 +155,7 @@
     public static void inGiisoThoughtJob(String templateId, String token, StringCallback callback) {
         // The only job call that sends the caller's token as a header. It also adds a fixed
         // appCode form field and sends no size.
-        OkHttpUtils
-                .post()
-                .url("https://app.service.example/" + "/api/giiso/thoughtjob")
-                .addParams("appId", "document")
+        documentPost(THOUGHT_JOB)
                 .addParams("templateId", templateId)
                 .addParams("appCode", "1.1.2")
                 .addHeader("token", token)
@@ -135,12 +167,9 @@
      * 智搜灵思-天气温度提交任务
      */
     public static void inGiisoWeatherJob(String cityId, String templateId, StringCallback callback) {
-        Log.d("TAG", "-url-" + "https://app.service.example/" + "/api/giiso/weatherjob");
+        Log.d("TAG", "-url-" + giisoUrl(WEATHER_JOB));
         // Forwards cityId and templateId as given; no size parameter is sent.
-        OkHttpUtils
-                .post()
-                .url("https://app.service.example/" + "/api/giiso/weatherjob")
-                .addParams("appId", "document")
+        documentPost(WEATHER_JOB)
                 .addParams("cityId", cityId)
                 .addParams("templateId", templateId)
                 .build()
@@ -151,13 +180,10 @@
      * 智搜灵思-天气城市检索
      */
     public static void inGiisoCitysearch(String keyword, StringCallback callback) {
-        Log.d("TAG", "-url-" + "https://app.service.example/" + "/api/giiso/citysearch");
+        Log.d("TAG", "-url-" + giisoUrl(CITY_SEARCH));
         // Searches cities by keyword without a size parameter, so the service alone decides how
         // many results come back.
-        OkHttpUtils
-                .post()
-                .url("https://app.service.example/" + "/api/giiso/citysearch")
-                .addParams("appId", "document")
+        documentPost(CITY_SEARCH)
                 .addParams("keyword", keyword)
                 .build()
                 .execute(callback);
@@ -167,13 +193,10 @@
      * 智搜灵思-裂变助手任务
      */
     public static void inGiisoFissionJob(String content, String size, String title, StringCallback callback) {
-        Log.d("TAG", "-url-" + "https://app.service.example/" + "/api/giiso/fissionJob");
+        Log.d("TAG", "-url-" + giisoUrl(FISSION_JOB));
         // Unlike the other job calls, size comes from the caller as a string instead of a fixed
         // value.
-        OkHttpUtils
-                .post()
-                .url("https://app.service.example/" + "/api/giiso/fissionJob")
-                .addParams("appId", "document")
+        documentPost(FISSION_JOB)
                 .addParams("content", content)
                 .addParams("size", size)
                 .addParams("title", title)
@@ -187,9 +210,7 @@
     public static void inSearchWriteDetail(SearchWriteBean searchWriteBean, StringCallback callback) {
         // Every form field and the token header are read from the bean. page_index and page_size
         // are numbers converted with String.valueOf, so 2 is sent as "2".
-        OkHttpUtils
-                .post()
-                .url("https://" + "app.service.example/"  + "/api/giiso/searchwritedetail")
+        giisoPost(SEARCH_WRITE_DETAIL)
                 .addParams("appId", searchWriteBean.getAppId())
                 .addParams("appCode", searchWriteBean.getAppCode())
                 .addParams("jobType", searchWriteBean.getJobType())
